The shared WMS session gets lost too easily. Every reply that sets any cookie replaces everything stored so far. A later reply that sets just one unrelated cookie therefore drops the session cookie from the login, and the next request goes out without it.

Expired cookies, including ones the server sends to delete a cookie, are still stored and sent back. There is also no way to forget the session when the user logs out or another user logs in.

Cookies should build up across replies, expired ones should disappear, and callers should be able to clear the session.

Today the client's cookie jar is an anonymous CookieJar inside the static initialiser of WMS_HTTP_CLIENT. It holds one list, cookiesStore. saveFromResponse assigns the incoming list to that field, so each reply that carries Set-Cookie headers replaces the whole session. loadForRequest hands the same stored list back for any URL. The comment above the field says this outright: the newest cookies from any server define the session. That is the root of the weakness.

A WMS server does not have to repeat every cookie on every reply. Say the reply to the login (LoginRequest sends function NSPRFOT08 with userid and password) sets JSESSIONID=abc. A later reply, for example to a stock query, sets only a cookie called lang=zh. Under the present jar the store then holds [lang=zh] alone. The next StockInfoQueryRequest goes out without JSESSIONID, and the server most likely treats it as not logged in. Under the new jar the store holds [JSESSIONID=abc, lang=zh]. The lang cookie is added because no stored cookie has the same name, domain and path, and the session survives.

The second gap is expiry. OkHttp marks a cookie that a server deletes, via Max-Age=0 or an Expires date in the past, with an expiresAt in the past. The present jar stores such a cookie like any other and returns it from loadForRequest. So a server that ends the session by expiring JSESSIONID gets the dead cookie back on the next call. The new jar first removes any stored cookie with the same name, domain and path as the incoming one. It adds the incoming cookie only if its expiresAt is later than now, and it sweeps expired entries on every save and every load. A session cookie without Max-Age or Expires gets OkHttp's far-future expiresAt, so it is kept as before.

The third gap is that nothing outside the anonymous class can reach the store. When the user logs out, or a different user id is entered on the login screen, the old session cookies keep going out until the server happens to overwrite them. I want a public static clearSession on WmsRequest. The jar therefore has to be a named object held in a static field, not an anonymous instance buried in the builder chain. I make it a private static final nested class, WmsCookieJar, kept in WMS_COOKIE_JAR. That field is declared before WMS_HTTP_CLIENT so that static initialisation order is safe. The client is then built with cookieJar(WMS_COOKIE_JAR).

I considered a smaller fix: keep the anonymous class and concatenate lists in saveFromResponse. That leaves duplicates whenever the server refreshes a cookie. Both the old and the new JSESSIONID would be sent, and which one the server reads is undefined. It also still gives no way to clear the store or to drop deleted cookies. Matching on name, domain and path is how cookies are identified anyway, and all three are available on okhttp3.Cookie.

I also considered keying the store by host and filtering with Cookie.matches. I leave that behaviour as it is. The client probably talks to a single WMS endpoint, and the task is about keeping and aging the session, not about which URL receives it. The class comment on the jar keeps saying that the same stored list is sent to every URL.

WMS_HTTP_CLIENT is static and shared by every subclass. Requests may be executed from more than one thread, for instance a background query while another screen fires a request. The old code got away with a plain field swap. A merge that iterates and removes is not safe on a bare ArrayList used concurrently. So saveFromResponse, loadForRequest and clear are synchronized on the jar. loadForRequest returns a new ArrayList copy rather than the internal list, so OkHttp never iterates a list that another thread is changing. The small helper methods removeSame and removeExpired are private and only called from synchronized methods, so they need no lock of their own. Removal during iteration goes through an Iterator, which means importing java.util.Iterator.

The logging keeps its texts. saveFromResponse still writes "cookie:Name==" plus the name for each cookie. It now logs the incoming cookies rather than the resulting store, which is closer to what the line always implied. The "当前没有Cookie" message in loadForRequest used to depend on cookiesStore being null, which the assignment from OkHttp's non-null list never produced. It now fires when the store is empty, which is the case the message describes. The field is now final and initialised to an empty list, so the null case cannot happen.

Nothing about the request itself changes. sendWebRequest, maps, addParams and getResponse are untouched, and the subclasses keep calling addParams exactly as now. clearSession is additive. Whether LoginRequest or the login screen should call it before a fresh login still has to be checked. It is probably wanted when the user id changes, but that wiring belongs outside this class.

Edge cases follow from the rules above. An incoming cookie that is already expired and has no stored counterpart is simply not added. An incoming expired cookie with a stored counterpart removes it, which is how the server deletes a cookie. Two cookies with the same name but different paths are kept side by side. A reply without Set-Cookie headers normally does not reach saveFromResponse at all; if it does with an empty list, the store is left as it is apart from the expiry sweep. After clearSession, loadForRequest returns an empty list and logs the empty-store message.

A test should pin these down through the jar's two CookieJar methods with built Cookie objects. Save [JSESSIONID=abc], then [lang=zh], and expect load to return both. Save JSESSIONID=def and expect exactly one JSESSIONID, with value def. Save JSESSIONID with an expiresAt in the past and expect it to be gone. After clearSession, expect load to return an empty list. The test should also check that changing the list returned by load does not change what the next load returns.

The file header comment describes the jar as keeping the session across subclasses. I extend it to say that replies are merged in, expired cookies are dropped and clearSession forgets them all. The old comment above the anonymous class would become false, so it moves to the nested class and is rewritten there.

@@ -1,6 +1,7 @@
 /*
  * Sends WMS requests as a JSON POST through one static OkHttpClient whose cookie jar keeps the
- * session across every WmsRequest subclass. Subclasses add fields through addParams and supply
+ * session across every WmsRequest subclass. The jar merges the cookies of each reply into those it
+ * already holds, drops expired ones, and clearSession forgets them all. Subclasses add fields through addParams and supply
  * their response type through getResponse. sendWebRequest returns the body on a 2xx reply, the
  * reason phrase on other statuses and a fixed network error text on an IOException.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,30 +33,10 @@
  */
 public abstract class WmsRequest extends BaseWebRequest {
     private static final String TAG = "WmsRequest";
+    //用于Session管理的cookie jar，所有WmsRequest共用
+    private static final WmsCookieJar WMS_COOKIE_JAR = new WmsCookieJar();
     //用于Session管理的client
-    private static OkHttpClient WMS_HTTP_CLIENT = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-        // One list serves all hosts and starts empty. Each save replaces the whole list rather
-        // than merging, so the newest cookies from any server define the session.
-        private List<Cookie> cookiesStore = new ArrayList<>();
-
-        @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            cookiesStore = cookies;
-            for (Cookie c : cookiesStore) {
-                LogService.d(TAG, "cookie:Name==" + c.name());
-            }
-        }
-
-        @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
-            if (cookiesStore == null) {
-                LogService.d(TAG, "当前没有Cookie");
-            }
-
-            // The same stored list is sent to every URL, whatever its host.
-            return cookiesStore;
-        }
-    }).build();
+    private static OkHttpClient WMS_HTTP_CLIENT = new OkHttpClient.Builder().cookieJar(WMS_COOKIE_JAR).build();
     /**
      * Insertion order is kept, so the JSON keys appear in the order in which addParams was called;
      * a repeated key keeps its first position but takes its last value.
@@ -107,4 +89,70 @@
     {
         maps.put(key,value);
     }
+
+    /**
+     * 清除保存的Session Cookie，例如退出登录或切换用户时调用
+     */
+    public static void clearSession() {
+        WMS_COOKIE_JAR.clear();
+    }
+
+    /**
+     * One list serves all hosts and starts empty. Each save merges the new cookies into the list:
+     * a cookie with the same name, domain and path replaces the stored one, and expired cookies
+     * are dropped, so a reply that sets only some cookies no longer wipes out the session.
+     * The same stored list is sent to every URL, whatever its host.
+     */
+    private static final class WmsCookieJar implements CookieJar {
+        private final List<Cookie> cookiesStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie c : cookies) {
+                removeSame(c);
+                if (c.expiresAt() > now) {
+                    cookiesStore.add(c);
+                }
+                LogService.d(TAG, "cookie:Name==" + c.name());
+            }
+            removeExpired(now);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            removeExpired(System.currentTimeMillis());
+            if (cookiesStore.isEmpty()) {
+                LogService.d(TAG, "当前没有Cookie");
+            }
+
+            // A copy, so that OkHttp never reads the list while another thread changes it.
+            return new ArrayList<>(cookiesStore);
+        }
+
+        synchronized void clear() {
+            cookiesStore.clear();
+        }
+
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> it = cookiesStore.iterator();
+            while (it.hasNext()) {
+                Cookie stored = it.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Cookie> it = cookiesStore.iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() <= now) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
